The test helper `setup` promises that passing null gives the values used when no properties file exists. In practice it only skips writing, so any file left by an earlier `setup` or by a save in the same test is read again. The persistence test even depends on this, calling `setup(null)` to mean "restart from the saved file".

A null setup should really start from no file, and restarting from the saved file should be a separate, explicit step. The tests should then pin both meanings: the defaults come back after a file has been written, and a restart rereads what is on disk.

The helper builds the path of designer.properties in the temporary home folder. If the content is not null it writes that content, and then it always calls `setupGameDesignProperties` with the file and the home path. The comment inside says that with null "no file is written, and the values read afterwards are the ones used when no file exists". The first half is true. The second half holds only when nothing has put a file there before. The header comment repeats the same simplification.

The persistence test shows the gap most plainly. It calls `setup(null)` first, which is a genuinely empty folder. It then calls `setCurrentFile` four times, which saves the current and recent files to designer.properties. Then it calls `setup(null)` a second time and expects the saved values back.

That second call is not "no file" at all. It is a restart from whatever the previous calls left behind, and the test passes only because null silently leaves the file in place. So the helper's name and comment say one thing, and the one test that uses it twice relies on the opposite.

The same trap lies in the background colour test. It starts with `setup(null)` and expects magenta, 255, 0, 255. That works only because it comes first. If anyone later adds a null check after one of the written lines, for example after `background_Color=7,x`, today's helper would read 7, 0, 255 from the stale file instead of the default. Such a test would fail for a reason that has nothing to do with the code under test, or it would quietly check the wrong thing.

I want two operations with distinct meanings. `setup(content)` should describe the file completely. Non-null content is written as today. Null means the file is absent, so an existing designer.properties is deleted before the setup runs.

A new private `restart()` does what the second call in the persistence test was really doing. It calls `setupGameDesignProperties` again on the same path without touching the file, the way a second start of the designer would. Both share a small `load(File)` that does the setup call and returns `getInstance()`.

I declare `throws IOException` on `load` and `restart` as the existing helper does. That keeps them valid whatever `setupGameDesignProperties` declares.

I considered keeping `setup(null)` as it is and adding a separate "fresh" helper. But the existing comment already promises defaults for null, and the first and third tests use it exactly that way. Making null honour its comment and giving the restart its own name fixes the misleading contract where it lives.

The deletion is guarded by `file.exists()`. The first call in every test finds an empty temporary folder, and there `file.delete()` would return false and fail the assertion. When the file does exist, the delete result goes through `assertTrue` with a message naming the file. That way a failed delete stops the test at the cause instead of producing a confusing colour or file mismatch later.

The persistence test then has to switch to `restart()`. Otherwise the new null semantics would wipe the saved state and the test would be checking defaults.

While there I sharpen the test. The same two assertions now also run on the instance in use before the restart: current file /games/One.gdx, recent list Three then Two. That separates "the in-memory order is right" from "the order was written to disk". I also assert that designer.properties exists before restarting. The saved values come back after a restart from that exact path, so the file must be there. Making that explicit documents that the restart really reads from disk.

The background test gains two checks at its end. After `setup("background_Color=1 ,5,-3\n")` gives 0, 5, 0, a `restart()` must give 0, 5, 0 again, since the file now holds that entry. Even if the setup rewrote it, it would hold the parsed colour. Then a `setup(null)` must give magenta again.

Under the present helper that last line would read the leftover file. It would yield 0, 5, 0, not 255, 0, 255, which is exactly the stale-file behaviour the task describes. Under the new helper the file is deleted first and the default magenta comes back.

For the persistence test the expected values do not change, and nothing is dropped or loosened: the four `setCurrentFile` calls still end with One current and Three, Two recent. What differs is that the check now runs both before and after an explicit restart, instead of after a call whose name suggested defaults.

The first test calls `setup(null)` once in an empty folder. It behaves the same before and after the change, and its assertions stay untouched.

Finally, the header comment needs to match. It now says that null removes any designer.properties already there, that `restart` reruns the setup on the file as it stands, and that values come from the file, or from the defaults when there is none. The inline comment in `setup` is reworded the same way, and the comment before the restart in the persistence test explains why `setup(null)` would be wrong there.

@@ -2,9 +2,10 @@
  * Checks GameDesignProperties, the singleton built from a properties file and a home folder: the
  * model catalogues it serves through getProperty, the current and recent files kept across setups,
  * and the parsing of the stored background colour. setup writes the given text as
- * designer.properties, or writes nothing for null, and calls setupGameDesignProperties again, so
- * each call replaces the instance getInstance returns and what is read afterwards comes from the
- * file.
+ * designer.properties, or removes any designer.properties already there for null, and calls
+ * setupGameDesignProperties again; restart calls it again on the file as it stands, the way a
+ * second start of the designer would. Each call replaces the instance getInstance returns and what
+ * is read afterwards comes from the file, or from the defaults when there is none.
  */
 package org.drarevex.gamedesigner;
 
@@ -32,13 +33,27 @@
 
     private GameDesignProperties setup(String content) throws IOException {
         File file = new File(home, "designer.properties");
-        // With null no file is written, and the values read afterwards are the ones used when no
-        // file exists.
-        if (content != null) {
+        // With null no file is left in the home folder, so the values read afterwards are the ones
+        // used when no file exists, even if an earlier setup or save in the same test wrote one.
+        if (content == null) {
+            if (file.exists()) {
+                assertTrue(file.delete(), "could not delete " + file);
+            }
+        } else {
             try (FileWriter writer = new FileWriter(file)) {
                 writer.write(content);
             }
         }
+        return load(file);
+    }
+
+    // Runs the setup again on whatever designer.properties is in the home folder, without writing
+    // or deleting anything, as a second start of the designer would.
+    private GameDesignProperties restart() throws IOException {
+        return load(new File(home, "designer.properties"));
+    }
+
+    private GameDesignProperties load(File file) throws IOException {
         GameDesignProperties.setupGameDesignProperties(file, home.getAbsolutePath());
         return GameDesignProperties.getInstance();
     }
@@ -93,9 +108,15 @@
         // Reopening a recent file takes it out of the list and puts the outgoing one in front.
         props.setCurrentFile(new NameValue("One", "/games/One.gdx"));
 
-        // A second setup from the same file shows that both the current file and the recent list
-        // were written to disk.
-        props = setup(null);
+        // The instance in use already holds the new order.
+        assertEquals("/games/One.gdx", props.getCurrentFile().getValue());
+        assertEquals(List.of(new NameValue("Three", "/games/Three.gdx"), new NameValue("Two", "/games/Two.gdx")),
+                props.getRecentFiles());
+
+        // A restart from the same file shows that both the current file and the recent list were
+        // written to disk; setup(null) would remove that file and read the defaults instead.
+        assertTrue(new File(home, "designer.properties").exists());
+        props = restart();
         assertEquals("/games/One.gdx", props.getCurrentFile().getValue());
         assertEquals(List.of(new NameValue("Three", "/games/Three.gdx"), new NameValue("Two", "/games/Two.gdx")),
                 props.getRecentFiles());
@@ -110,5 +131,10 @@
         // In "1 ,5,-3" the part "1 " has a space and "-3" a minus sign, so neither is all digits
         // and both read 0, giving 0, 5, 0.
         assertEquals(new Color(0, 5, 0), setup("background_Color=1 ,5,-3\n").getBackgroundColor());
+        // A restart reads the same file again and gives the same colour.
+        assertEquals(new Color(0, 5, 0), restart().getBackgroundColor());
+        // A setup with null after a file was written removes it, so the magenta default is back
+        // instead of the last colour written.
+        assertEquals(new Color(255, 0, 255), setup(null).getBackgroundColor());
     }
 }
